In the start command's test, the searches for a screen's lists, bottom navigation, toolbars, drawer and navigation view each walk every view, test its type by hand and then repeat the cast wherever the widget is used. The same pattern is written out seven times, with fully qualified names in places, so the rule that matters in each search is hard to see and a new one means copying it all again. Please state the search by widget type once and let these places use it. Steps must find the same widgets in the same order, with unchanged messages and reports.

Seven searches in this class have the same skeleton. Each takes a flat list of views from allViews, loops over it as plain View, asks instanceof for one widget type, and then casts that view, in five of the seven again every time it needs a method of the type. The search for list rows, the two menu searches, the three searches for a drawer entry and the toolbar title in the report all do this.

The cause is that allViews returns only List<View>. The type test proves what the view is, but that knowledge ends with the condition, so the body has to cast. In the list search the cast to RecyclerView appears three times in four lines. In the navigation view search the fully qualified class name stands three times, and one call is broken over two lines because of it.

This costs something when reading. The searches differ in small ways that matter: the menu searches want only shown widgets, the drawer search takes the first DrawerLayout whether it is shown or not, and the report also wants a title that is not null. Today those conditions sit in the same expression as the type test and the casts, so I have to pick them out each time.

I want one small generic method, viewsOf, that takes the roots and a class and returns the matching views already typed. It goes next to allViews and is built on it, so there is still a single walk of the tree. It uses isInstance and cast on the class object, which accept subclasses just as instanceof does. That matters for NavigationBarView, where the widget on a screen is normally some concrete subclass.

Order has to survive, because several of these searches take the first match. The collecting method adds a view before it goes through its children from index zero upwards, and viewsOf only filters that sequence. If a screen yields a frame, toolbar A, a text and toolbar B, allViews gives those four in that order and viewsOf for Toolbar gives A, then B. The present loop meets the toolbars in exactly that order as well.

One tempting step further is to put the isShown check into the helper too. I decide against it for two reasons. The drawer and navigation view searches do not ask for it today, so they would start rejecting widgets they now accept. And the list search scrolls and lets the app settle between one list and the next, so whether a later list is shown should be asked when its turn comes, not when the search begins.

The list search then reads as its own rule: skip a list that is not shown or has no adapter, otherwise scroll through the positions. I keep reading the item count from the adapter on every round, as the present loop does, since an adapter may grow while the app settles. With three rows and the text appearing only after the scroll to position 2, both forms scroll to 0, 1 and 2 and return the view found there.

For menus, the bottom navigation still comes before the toolbars, and each widget still has to be shown before its menu is searched. Suppose there is a hidden toolbar whose menu has the item and a shown one that has it too. The present condition fails on the first and succeeds on the second. The new loop moves on from the first with continue and performs the action on the second, so the same item gets the action.

The actions themselves stay different on purpose: the bottom navigation selects an item by id, while a toolbar performs the identifier action on its menu. I could fold both loops into one method that takes the action as a parameter, but there are only two of them, and a lambda would hide the one thing that sets them apart. Two short loops with typed variables are plainer.

The drawer search now starts from null, fills the variable in a loop and breaks at the first hit. With a typed list I can check for emptiness, throw the same failure, "this screen has no drawer", and otherwise take element zero. A screen without a DrawerLayout still ends in that StepFailure, and with two of them the first in tree order still wins. It costs nothing notable, because allViews already builds its whole list before the present loop starts.

The scrolling of lists inside the drawer panel needs a little care. Its present guard uses continue both for views of another type and for the case where the entry is already found. Once only lists come through, the second case is all that remains, and break says it better: the loop body never sets the entry back to null after finding it, so skipping every remaining list and leaving the loop have the same effect. If the entry is found before any scrolling, the first list is not touched in either form.

I do not merge this drawer scrolling with the general list search, although they look related. The drawer version reopens the drawer when it has closed, reads the item count once, stops as soon as its entry is set and searches only the panel. Sharing that would need switches or callbacks, and it would put behaviour at risk for a few saved lines. Searches for texts are also a separate matter, and I leave them as they are.

The remaining two places are simple. The navigation view fallback gets an ordinary import, so the loop variable has a short type and the call fits on one line; the item is still looked up with id 0 and the entry's text. In the report, a shown toolbar with no title is passed over and the next shown one with a title is used. For a hidden toolbar titled "Old" followed by a shown one titled "Settings", both forms report "Settings".

All of this is private to the class, so the command's options and step syntax do not change. What deserves checking is a run of steps that touches each search: a click on a text below the visible part of a list, a menu step on a bottom navigation and one on a toolbar, and a drawer step whose entry must be scrolled to. The transcript should match the one from before, and a drawer step on a screen without a drawer should still fail with its present message.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -270,10 +271,10 @@
 
     /** A list lays out only the rows on screen: each shown list is scrolled row by row until the text shows. */
     private View findInLists(String text) throws Exception {
-        for (View l : allViews(roots())) {
-            if (!(l instanceof RecyclerView) || !l.isShown() || ((RecyclerView) l).getAdapter() == null) continue;
-            for (int i = 0; i < ((RecyclerView) l).getAdapter().getItemCount(); i++) {
-                ((RecyclerView) l).scrollToPosition(i);
+        for (RecyclerView list : viewsOf(roots(), RecyclerView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
                 settle(0);
                 View v = findByText(roots(), text);
                 if (v != null) return v;
@@ -330,23 +331,21 @@
         Activity a = current();
         int id = resId(item);
         // bottom navigation
-        for (View v : allViews(roots())) {
-            if (v instanceof NavigationBarView && v.isShown()) {
-                MenuItem mi = findItem(((NavigationBarView) v).getMenu(), id, item);
-                if (mi != null) {
-                    ((NavigationBarView) v).setSelectedItemId(mi.getItemId());
-                    return;
-                }
+        for (NavigationBarView bar : viewsOf(roots(), NavigationBarView.class)) {
+            if (!bar.isShown()) continue;
+            MenuItem mi = findItem(bar.getMenu(), id, item);
+            if (mi != null) {
+                bar.setSelectedItemId(mi.getItemId());
+                return;
             }
         }
         // toolbar menus
-        for (View v : allViews(roots())) {
-            if (v instanceof Toolbar && v.isShown()) {
-                MenuItem mi = findItem(((Toolbar) v).getMenu(), id, item);
-                if (mi != null) {
-                    ((Toolbar) v).getMenu().performIdentifierAction(mi.getItemId(), 0);
-                    return;
-                }
+        for (Toolbar bar : viewsOf(roots(), Toolbar.class)) {
+            if (!bar.isShown()) continue;
+            MenuItem mi = findItem(bar.getMenu(), id, item);
+            if (mi != null) {
+                bar.getMenu().performIdentifierAction(mi.getItemId(), 0);
+                return;
             }
         }
         // options menu
@@ -383,14 +382,9 @@
 
     /** partOk: an entry showing the text as a part, asked for only when no entry shows the whole text. */
     private void openDrawerEntry(String text, boolean partOk) throws Exception {
-        DrawerLayout drawer = null;
-        for (View v : allViews(roots())) {
-            if (v instanceof DrawerLayout) {
-                drawer = (DrawerLayout) v;
-                break;
-            }
-        }
-        if (drawer == null) throw new StepFailure("this screen has no drawer");
+        List<DrawerLayout> drawers = viewsOf(roots(), DrawerLayout.class);
+        if (drawers.isEmpty()) throw new StepFailure("this screen has no drawer");
+        DrawerLayout drawer = drawers.get(0);
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START, false);
             settle(0);
@@ -401,10 +395,9 @@
             if (((DrawerLayout.LayoutParams) drawer.getChildAt(i).getLayoutParams()).gravity != 0) panel = drawer.getChildAt(i);
         }
         View entry = findByText(List.of(panel), text, partOk);
-        for (View v : allViews(List.of(panel))) {
+        for (RecyclerView list : viewsOf(List.of(panel), RecyclerView.class)) {
             // a list lays out only the rows on screen: scroll it row by row until the entry shows
-            if (entry != null || !(v instanceof androidx.recyclerview.widget.RecyclerView)) continue;
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
+            if (entry != null) break;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int i = 0; i < count && entry == null; i++) {
                 if (!drawer.isDrawerOpen(GravityCompat.START)) drawer.openDrawer(GravityCompat.START, false);
@@ -419,14 +412,11 @@
         }
         if (entry == null) {
             // NavigationView keeps its menu items in a list; a menu title works too
-            for (View v : allViews(roots())) {
-                if (v instanceof com.google.android.material.navigation.NavigationView) {
-                    MenuItem mi = findItem(((com.google.android.material.navigation.NavigationView) v).getMenu(), 0, text);
-                    if (mi != null) {
-                        ((com.google.android.material.navigation.NavigationView) v).getMenu()
-                                .performIdentifierAction(mi.getItemId(), 0);
-                        return;
-                    }
+            for (NavigationView nav : viewsOf(roots(), NavigationView.class)) {
+                MenuItem mi = findItem(nav.getMenu(), 0, text);
+                if (mi != null) {
+                    nav.getMenu().performIdentifierAction(mi.getItemId(), 0);
+                    return;
                 }
             }
             throw new StepFailure("no drawer entry '" + text + "'; texts shown: " + texts(roots()));
@@ -650,6 +640,15 @@
         return all;
     }
 
+    /** The views of one type (or a subclass of it) under the roots, shown or not, in the order of allViews. */
+    private static <T extends View> List<T> viewsOf(List<View> roots, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : allViews(roots)) {
+            if (type.isInstance(v)) found.add(type.cast(v));
+        }
+        return found;
+    }
+
     private static void collect(View v, List<View> into) {
         into.add(v);
         if (v instanceof ViewGroup) {
@@ -747,9 +746,9 @@
         }
         Activity a = current();
         String title = a.getTitle() == null ? "" : a.getTitle().toString();
-        for (View v : allViews(List.of(a.getWindow().getDecorView()))) {
-            if (v instanceof Toolbar && v.isShown() && ((Toolbar) v).getTitle() != null) {
-                title = ((Toolbar) v).getTitle().toString();
+        for (Toolbar bar : viewsOf(List.of(a.getWindow().getDecorView()), Toolbar.class)) {
+            if (bar.isShown() && bar.getTitle() != null) {
+                title = bar.getTitle().toString();
                 break;
             }
         }
